The battle helpers that BattleTest, RulesTest and BattleSaveTest build on have grown hard to read and reuse. actOn does three jobs in one long body: it works out where the current unit should stand, walks it there, and picks and confirms a ring command. It also moves the cursor and confirms a cell in two places by hand. skipTo lists the key-waiting script methods in one long condition. Split these into named steps that the battle tests can reuse. Every key press, its order, and what each helper returns must stay exactly as it is today.

actOn is the helper BattleTest leans on. It asks the scene for the current unit and reads the board's tileFlags. If the unit is not at Manhattan distance 1 from the target, it scans a local sides table for a cell next to the target that lies inside the board and has flags[cy][cx][4] > 0. It then moves the cursor there, confirms, picks the ring command, confirms it, and takes the first skill if the command was LEFT. Finally it waits for chooseTarget, moves the cursor onto the target, confirms, and presses through the preview until adjustUnitState. All of that is one method with two local coordinates that get overwritten along the way.

The cost is that none of the pieces can be used alone. A test that only wants to walk a unit next to an enemy, or only pick a command without walking, has to copy part of actOn. It would then repeat the same bounds and flag test and the same runTargetSelect and chooseSkill sequence. The pattern "cursorTo, then press(FIRE)" also appears twice inside actOn. It would appear again in every new test that selects a cell, because BattleSaveTest already drives cursorTo directly.

skipTo has a smaller version of the same problem. Its loop decides whether to press FIRE with four isIn calls chained by ||: DialogBox.play, showMessageUntilBack, drawImageUntilKey and AwardResult.show. That list is what the base class means by "the game waits for a key". It is buried in a condition, though, so nothing else can ask that question and adding a new waiting method means editing a long line.

My plan is to name each of these ideas once. The key-waiting methods go into a private constant array, and a small protected predicate waitsForKey walks it. The predicate checks the entries in the same order and returns true at the first hit, so the short-circuit behaviour of the old || chain is kept. skipTo then reads "if waitsForKey()", and its timing, the loop bound of 600 and the final at(method) stay untouched.

The sides table moves out of actOn into a private static constant with the same four offsets in the same order: {1, 0}, {-1, 0}, {0, 1}, {0, -1}. The order matters because the scan takes the first qualifying cell. A different order could send the unit to another cell and change what later assertions see.

The cell search becomes standingCell(u, target), which returns an int pair. It first asks isNextTo, which holds the old Math.abs sum compared to 1, and if so it returns the unit's own cell. Otherwise it scans SIDES with exactly the old condition, including the comparison of both cx and cy against flags.length. It returns the first match, or the unit's own cell if none qualifies, as the old code did by leaving x and y alone. I deliberately keep flags.length for both coordinates. Comparing cx with a row length would be a behaviour change, and this work is meant to be a pure restructuring. The tileFlags read now happens only when the unit is not adjacent. It is a plain field access, so reading it less often should change nothing.

The command choice becomes chooseCommand(command). It presses command inside runTargetSelect, presses FIRE, and for LEFT presses FIRE inside chooseSkill, which is the same sequence as before. The cursor-then-confirm step becomes selectCell(x, y), which I place right after cursorTo because it builds on it. I make selectCell, chooseCommand and waitsForKey protected so subclasses can drive these steps directly. standingCell and isNextTo stay private, because they serve actOn's choice of where to stand and I do not want to widen the surface further than the task asks.

With those pieces, actOn reads as its javadoc describes it. It finds the standing cell, selects it, chooses the command, waits for chooseTarget, sleeps 150 ms, selects the target's cell, presses FIRE in BattleCalculator.browseUnits, and skips to adjustUnitState. The signature, the javadoc's promise to return in adjustUnitState, and the order of every press are unchanged. BattleTest's calls, actOn(unit(2), UP) and actOn(unit(3), LEFT), therefore send the same key stream to the game.

Here is a concrete case. Suppose the hero stands at (0, 0) and the target is at (2, 0). Today the distance is 2, so the loop tries (3, 0) first; if its flag 4 is positive, x and y become 3 and 0, and the cursor goes there. Under the new lines, isNextTo(0, 0, target) is false. standingCell then tries SIDES[0] and gets (3, 0), checks the same bounds and flag, and returns {3, 0}, so selectCell(3, 0) moves the cursor to the same cell. In a second case the hero is at (1, 0) next to a target at (2, 0). The old sum is 1 + 0 = 1, so the unit stays put; the new isNextTo gives the same sum and standingCell returns {1, 0}.

Edge cases mostly come down to keeping the old fallbacks. If every side of the target is off the board or unflagged, both versions leave the unit on its own cell and confirm there. A target at gridX 0 still gets its (-1, 0) side rejected by the x >= 0 test before any array access. An unknown command value other than LEFT still skips the skill menu, because only command == LEFT triggers it.

Nothing outside this class has to change. screen(), scene(), unit(), pressIn, skipTo, enterBattle, waitTitle, cursorTo and actOn keep their names, signatures and visibility, so the subclasses compile as before. BattleSaveTest's direct cursorTo(1, 1) and cursorTo(0, 3) calls still move the cursor without confirming, since cursorTo itself is not touched.

The existing battle tests are the check that matters here. BattleTest's run through attack and skill should still end with the same unit states, because actOn sends the same key presses. If I later add a test of my own, it should call standingCell's logic through actOn from both a distant and an adjacent starting cell. It should also use selectCell and chooseCommand alone, so that walking without acting is pinned down as a supported step.

@@ -13,6 +13,22 @@
 
    protected static BattleScene scene() {
       return CharacterScreen.instance2.entries;
+   }
+
+   /** Methods in which the game's thread waits for a key before the script goes on. */
+   private static final String[] KEY_WAITS = {"DialogBox.play", "showMessageUntilBack", "drawImageUntilKey", "AwardResult.show"};
+
+   /** The four cells next to a cell, as (x, y) offsets, in the order they are tried. */
+   private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+   /** Whether the game's thread is in one of the methods that wait for a key. */
+   protected static boolean waitsForKey() {
+      for (int i = 0; i < KEY_WAITS.length; ++i) {
+         if (isIn(KEY_WAITS[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** The unit of man id on the map, or null. */
@@ -38,7 +54,7 @@
     */
    protected static void skipTo(String method) throws InterruptedException {
       for (int i = 0; i < 600 && !isIn(method); ++i) {
-         if (isIn("DialogBox.play") || isIn("showMessageUntilBack") || isIn("drawImageUntilKey") || isIn("AwardResult.show")) {
+         if (waitsForKey()) {
             Thread.sleep(100);
             press(FIRE);
          } else {
@@ -75,37 +91,56 @@
       }
    }
 
+   /** Moves the map cursor to (x, y) and confirms the cell. */
+   protected static void selectCell(int x, int y) throws InterruptedException {
+      cursorTo(x, y);
+      press(FIRE);
+   }
+
+   /** Picks command from the unit's ring and confirms it; for LEFT also takes the first skill. */
+   protected static void chooseCommand(int command) throws InterruptedException {
+      pressIn("runTargetSelect", command);
+      press(FIRE);
+      if (command == LEFT) {
+         pressIn("chooseSkill", FIRE);
+      }
+   }
+
    /**
     * The current unit walks next to target (staying if it already is) and uses the ring command
     * (UP attack, LEFT its first skill) on it, confirming the preview; returns in adjustUnitState.
     */
    protected static void actOn(BattleCanvas target, int command) throws InterruptedException {
-      BattleCanvas u = scene().currentUnit();
-      short[][][] flags = screen().board.tileFlags;
-      int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-      int x = u.gridX, y = u.gridY;
-      if (Math.abs(x - target.gridX) + Math.abs(y - target.gridY) != 1) {
-         for (int i = 0; i < 4; ++i) {
-            int cx = target.gridX + sides[i][0], cy = target.gridY + sides[i][1];
-            if (cx >= 0 && cy >= 0 && cx < flags.length && cy < flags.length && flags[cy][cx][4] > 0) {
-               x = cx;
-               y = cy;
-               break;
-            }
-         }
-      }
-      cursorTo(x, y);
-      press(FIRE);
-      pressIn("runTargetSelect", command);
-      press(FIRE);
-      if (command == LEFT) {
-         pressIn("chooseSkill", FIRE);
-      }
+      int[] cell = standingCell(scene().currentUnit(), target);
+      selectCell(cell[0], cell[1]);
+      chooseCommand(command);
       waitIn("chooseTarget");
       Thread.sleep(150);
-      cursorTo(target.gridX, target.gridY);
-      press(FIRE);
+      selectCell(target.gridX, target.gridY);
       pressIn("BattleCalculator.browseUnits", FIRE);
       skipTo("adjustUnitState");
    }
+
+   /**
+    * The cell from which u acts on target: its own cell if it already is next to target, else the
+    * first side of target on the board whose tile flag 4 is positive, else its own cell.
+    */
+   private static int[] standingCell(BattleCanvas u, BattleCanvas target) {
+      if (isNextTo(u.gridX, u.gridY, target)) {
+         return new int[] {u.gridX, u.gridY};
+      }
+      short[][][] flags = screen().board.tileFlags;
+      for (int i = 0; i < SIDES.length; ++i) {
+         int x = target.gridX + SIDES[i][0], y = target.gridY + SIDES[i][1];
+         if (x >= 0 && y >= 0 && x < flags.length && y < flags.length && flags[y][x][4] > 0) {
+            return new int[] {x, y};
+         }
+      }
+      return new int[] {u.gridX, u.gridY};
+   }
+
+   /** Whether cell (x, y) is one step from target. */
+   private static boolean isNextTo(int x, int y, BattleCanvas target) {
+      return Math.abs(x - target.gridX) + Math.abs(y - target.gridY) == 1;
+   }
 }
